The channel manager test only covers the ordinary case: one channel moved each way, after which both grids hold about as many items as they started with. Two edge cases have no test. One is a user who moves every recommended channel into their own list, which leaves the recommended grid empty. The other is a user who opens the manager and leaves without changing anything. In both cases the screen should still return result 2001 with the right user list and store both lists correctly. The test should also check the grid counts, not only the items at given positions.

The one test in the file syncs the server's channels, opens the manager and taps position 1 in each grid. It then checks what ends up at user position 3 and recommended position 2, leaves by the back icon and compares the names in the result intent and in a fresh NewsChannelManage. Finally it relaunches after a recommended sync. Every step works on lists that keep three or four items. Nothing checks what the screen does when a list becomes empty, or when the user leaves without touching either grid.

The existing assertions give enough to work out the server's starting lists. After position 1 of the user grid is removed and 體育 is appended, the user list reads "要聞 國際 財經 體育". So the user list started as 要聞, something, 國際, 財經. That removed item ends up at the end of the recommended list, which reads "科技 文化 兩岸", so the user list was "要聞 兩岸 國際 財經". By the same reasoning the recommended list started as "科技 體育 文化", and 體育 was its position 1. These values fix what the new cases should expect.

The first gap is the empty recommended grid. Code that refills a grid or builds an adapter from a map can fail in several ways when the collection has nothing in it: an out-of-range position, a default placeholder item, or a stored map that is never written because it is empty. I tap recommended position 0 three times. Each tap takes whatever is currently at the head, so 科技, 體育 and 文化 move in that order. The user grid should then count 7 items and the recommended grid 0. After the back icon, the result intent's ChannelItem and the stored user list should both read "要聞 兩岸 國際 財經 科技 體育 文化", and the stored recommended map should produce the empty string.

That last check depends on names. For an empty list the StringBuilder stays empty and trim returns "". The helper's comment only describes the two-item example, so I add a sentence saying an empty list gives the empty string. Then the expectation in the new test reads as intended rather than accidental.

The second gap is leaving without any moves. The existing comment says the back icon sets result code 2001 with the user list and saves both lists. That is probably unconditional, but only a case with no taps shows it. Here I expect 2001, a result list of "要聞 兩岸 國際 財經", the same stored user list, and a stored recommended list of "科技 體育 文化". If the screen only writes when something changed, or returns a different code, this case catches it.

I also tighten the existing test. Right now it asserts only the user grid's starting count. I add the recommended grid's starting count of 3. After the two taps I add counts of 4 and 3. As it stands, a tap that copied an item instead of moving it would put 財經 at user position 3 and 文化 at recommended position 2, so the position checks alone would already fail, with counts of 5 and 4. The count checks state that directly without loosening any assertion already there.

I put the edge cases in separate tests instead of extending the long existing one. Chaining them onto state left by the earlier moves and the relaunch would mean deriving the expected lists from several earlier steps. A failure would then be hard to trace. Each new test calls syncChannels first, just as the existing test does and as the other screen tests do before building their screens. The polling on the counts 4, 3 and 4 therefore still decides when the stored lists are ready. Each new test starts from the server's lists, assuming the framework gives each test fresh storage, which it probably does. The file header names the scenarios the file covers, so I extend it to mention both edge cases.

I considered emptying the user grid instead of the recommended one. The first user channel, 要聞, may well be fixed in place on a news screen. The existing lines say nothing about that either way, so I would be guessing at its behaviour. Emptying the recommended grid rests only on the tap-moves-to-the-end rule that the existing comment already states, so that is the case I pin down.

Nothing other files rely on changes. syncChannels keeps its signature and behaviour, so the two screen tests that call it before building their screens get exactly what they get now. names keeps its signature and output. All new code uses only what the file already uses: Robolectric.buildActivity, performItemClick, getAdapter, shadowOf, getSerializableExtra, NewsChannelManage and ArrayList. No new imports are needed.

@@ -2,7 +2,10 @@
  * Checks the channel manager screen against the test server's channel data. syncChannels runs the
  * two channel requests and waits until their lists are stored. The test then moves one channel
  * each way between the user grid and the recommended grid, leaves the screen, and checks both the
- * result intent and the stored lists. The static helpers are shared with other screen tests, so
+ * result intent and the stored lists. Further cases cover the edges: moving every recommended
+ * channel across until that grid is empty, and leaving the screen without moving anything, both of
+ * which must still return the user list and store both lists. The static helpers are shared with
+ * other screen tests, so
  * syncChannels must run before any screen that reads the stored channels is built.
  */
 package com.torsarex.ylyq.activity;
@@ -46,7 +49,7 @@
             names.append(item.categoryName).append(' ');
         }
         // Joins the names with single spaces, and trim drops the trailing one, so a list of 要聞 and
-        // 國際 gives "要聞 國際".
+        // 國際 gives "要聞 國際". An empty list leaves the builder empty and gives "".
         return names.toString().trim();
     }
 
@@ -57,12 +60,16 @@
         GridView user = activity.findViewById(R.id.user_channel_grid);
         GridView recommend = activity.findViewById(R.id.recommend_channel_grid);
         assertEquals(4, user.getAdapter().getCount());
+        assertEquals(3, recommend.getAdapter().getCount());
 
         // A tap on a grid item moves it to the end of the other list. Position 1 of the user grid
         // goes to the recommended grid, and position 1 of the recommended grid goes to the user
         // grid, which is why the moved items show at user position 3 and recommended position 2.
         user.performItemClick(null, 1, 1);
         recommend.performItemClick(null, 1, 1);
+        // A move takes the item out of one grid, it does not copy it, so both counts stay as they were.
+        assertEquals(4, user.getAdapter().getCount());
+        assertEquals(3, recommend.getAdapter().getCount());
         assertEquals("體育", user.getAdapter().getItem(3));
         assertEquals("兩岸", recommend.getAdapter().getItem(2));
 
@@ -84,4 +91,41 @@
         assertEquals(3, recommend.getAdapter().getCount());
         assertEquals("兩岸", recommend.getAdapter().getItem(2));
     }
+
+    @Test
+    public void emptiesTheRecommendedGridWhenEveryChannelIsMoved() {
+        syncChannels();
+        NewsChannelManagerActivity activity = Robolectric.buildActivity(NewsChannelManagerActivity.class).setup().get();
+        GridView user = activity.findViewById(R.id.user_channel_grid);
+        GridView recommend = activity.findViewById(R.id.recommend_channel_grid);
+
+        // Each tap at position 0 takes the current head of the recommended list, so three taps move
+        // 科技, 體育 and 文化 in that order and leave the recommended grid with no items.
+        for (int i = 0; i < 3; i++) {
+            recommend.performItemClick(null, 0, 0);
+        }
+        assertEquals(7, user.getAdapter().getCount());
+        assertEquals(0, recommend.getAdapter().getCount());
+
+        activity.findViewById(R.id.left_icon).performClick();
+        assertEquals(2001, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals("要聞 兩岸 國際 財經 科技 體育 文化", names(((ChannelItem) data.getSerializableExtra("userList")).myChannel));
+        assertEquals("要聞 兩岸 國際 財經 科技 體育 文化", names(new NewsChannelManage().getUserChannel()));
+        assertEquals("", names(new ArrayList<>(new NewsChannelManage().getRecommendChannelMap().values())));
+    }
+
+    @Test
+    public void returnsTheUnchangedUserListWhenNothingIsMoved() {
+        syncChannels();
+        NewsChannelManagerActivity activity = Robolectric.buildActivity(NewsChannelManagerActivity.class).setup().get();
+
+        // Leaving at once still sets result code 2001 and stores both lists in the server's order.
+        activity.findViewById(R.id.left_icon).performClick();
+        assertEquals(2001, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals("要聞 兩岸 國際 財經", names(((ChannelItem) data.getSerializableExtra("userList")).myChannel));
+        assertEquals("要聞 兩岸 國際 財經", names(new NewsChannelManage().getUserChannel()));
+        assertEquals("科技 體育 文化", names(new ArrayList<>(new NewsChannelManage().getRecommendChannelMap().values())));
+    }
 }
